An adapter around a yard statistics object ignores its own setters. Set a new container count or zone on it and the matching getter still returns what the wrapped object holds. Code that wants to adjust the figures, or keep them as they stood at one moment, cannot do so without touching the wrapped object.

Please let callers choose, when they create the adapter, to have it stand on its own: it takes the zone and figures over once, later sets show through its getters, and later changes to the wrapped object do not. Adapters created as today must behave exactly as they do now.

The adapter holds its zone and container counts twice. The constructor stores the wrapped object in legacyDomain and then calls converterDomain, which, as the class comment says, copies the zone, the slot figures and the per-category counts into the inherited fields. After that the two sides part ways: the count getters read legacyDomain, as getReeferContainer does with legacyDomain.getReferCntrs(), while the setters write the inherited fields. The comment on getId says the same about the zone: a later setId does not change the result.

So a set succeeds silently and has no effect on the matching getter. Take a wrapped object with 12 reefer containers. Today, calling setReeferContainer(15) on the adapter stores 15 in the inherited field, and getReeferContainer() still returns 12. If somebody then changes the wrapped object to 20, the same getter returns 20. The caller can neither adjust the figure on the adapter nor rely on it staying put.

I do not want to simply turn all the getters over to the inherited fields. The present reading is documented in the class comment, and some caller may depend on seeing the wrapped object's current counts through the adapter. Writing sets through to the wrapped object would make them visible too, but it would alter an object that other code probably shares, and it would give no stable copy. An explicit choice at construction leaves today's behaviour alone and gives the independent adapter to whoever asks for it.

The choice becomes a second constructor with a boolean detached parameter. The existing one-argument constructor delegates to it with false, so it stores the same reference and makes the same copy as before. With true, once the copy is done, legacyDomain is pointed at the adapter itself. That works because StatisticsAdapter is itself a YardStatisticsDomain, and the getters call the domain's own accessors, such as getReferCntrs, which then return the inherited fields the setters write. The alternative is a flag tested in every getter, which repeats one decision many times and invites a future getter to forget it.

Order matters in that constructor. converterDomain has to read the wrapped object, so the reference may only move afterwards; moving it first would copy the adapter's own unset fields onto themselves. I put a short comment there, because the line looks odd without the reason. With the same example and detached set to true, the adapter starts at 12, setReeferContainer(15) makes getReeferContainer() return 15, and changing the wrapped object to 20 leaves it at 15. For the zone, setting a location with another first position index is then reflected by getId, which still builds a new Location on each call.

A null argument fares no differently in the two modes, since the copy runs before the new branch is reached. A self-reference is also acceptable for Java serialization, which handles cycles, and since I add no field, the serialVersionUID can stay as it is. A tool that walks private fields reflectively without tracking cycles would be another matter; whether anything in the program does that to these objects still has to be checked before such a tool meets a detached adapter.

Several comments would become false for the new mode, so they change too. The class comment has to say that reading the held object is the default and what a detached adapter does instead. The one on getId promises that setId never shows, which now holds only by default. The one on getReeferContainer speaks of the original's getReferCntrs, and needs to cover both cases while keeping its remark about the spelling.

Tests should pin both modes side by side. For the one-argument constructor: a set on the adapter leaves each count getter and getId unchanged, and a change to the wrapped object shows through. For the detached one: the initial values equal those of the wrapped object, each count setter and setId show through their getters, later changes to the wrapped object do not, and the wrapped object itself keeps its values after sets on the adapter. Going over all six counts and the zone is worthwhile, because a single getter reading the wrong side would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * Exposes a YardStatisticsDomain as IStatistics by subclassing it and keeping the original. The
  * constructor copies the zone, the slot figures and the per-category container counts into this
  * object's inherited fields. The zone ID is presented as a yard-type Location through getId. The
- * container-count getters read the held original, while their setters write this object's own
- * inherited fields, so later sets are not visible through those getters.
+ * container-count getters read the held original by default, while their setters write this
+ * object's own inherited fields, so later sets are not visible through those getters. An adapter
+ * built as detached lets go of the original after copying and reads its own fields instead, so
+ * there later sets are visible and later changes to the original are not.
  */
 package com.evratia.tos.p.adapter.model;
 
@@ -14,12 +16,30 @@
 public class StatisticsAdapter extends YardStatisticsDomain implements IStatistics {
 
 	private static final long		serialVersionUID	= 4515103241234672686L;
+	/** What the zone and count getters read: the original, or this object when detached. */
 	private YardStatisticsDomain	legacyDomain;
 
+	/**
+	 * Keeps reading the zone and the container counts from legacyDomain after construction.
+	 */
 	public StatisticsAdapter(YardStatisticsDomain legacyDomain) {
+		this(legacyDomain, false);
+	}
+
+	/**
+	 * With detached set, the zone and the figures are taken over once and the original is let
+	 * go: later changes to it do not show here, and values set on this adapter are returned by
+	 * its getters. Sets on the adapter never reach the original in either mode.
+	 */
+	public StatisticsAdapter(YardStatisticsDomain legacyDomain, boolean detached) {
 		this.legacyDomain = legacyDomain;
 
 		converterDomain(this.legacyDomain);
+
+		// The copy above must read the original, so the switch to this object comes last.
+		if (detached) {
+			this.legacyDomain = this;
+		}
 	}
 
 	/**
@@ -48,8 +68,9 @@
 	}
 
 	/**
-	 * Builds a new Location on each call from the original's zone, so two calls return distinct
-	 * but equal-content objects, and a later setId does not change the result.
+	 * Builds a new Location on each call, so two calls return distinct but equal-content objects.
+	 * The zone is the original's, and a later setId does not change the result, unless this
+	 * adapter is detached: then the zone is its own and setId does change it.
 	 */
 	public Location getId() {
 		Location loc = new Location();
@@ -107,7 +128,8 @@
 	}
 
 	/**
-	 * Reads the original's getReferCntrs, whose spelling differs from the interface name.
+	 * Reads getReferCntrs, whose spelling differs from the interface name, from the original or,
+	 * when detached, from this object.
 	 */
 	public int getReeferContainer() {
 		return legacyDomain.getReferCntrs();
